The farming form tests prove less about saving than they claim. The top dressing test says the save must stop when no name is typed, but it only reads the latest toast. A toast left over from an earlier tap would satisfy it, and so would a form that warns and sends the record anyway. The two-lands test looks only at the first save request, so a record sent twice, or sent before the save button is tapped, goes unnoticed. The tests should fail in each of these cases, because an unwanted or duplicated farming record is what the farmer would suffer from.

The top dressing test taps rb_zhuifei, taps bt_save straight after, idles the main looper once and compares the toast text with 请输入追肥名称. Its own comment says that saving must stop at the name check. Nothing in those lines looks at whether the save stopped, though. The only evidence is a piece of text, and the text is taken as proof of something it does not show.

That text has a weakness of its own. The toast helper reads the latest toast, and nothing is cleared between the taps that prepare the form and the tap on bt_save. If choosing rb_zhuifei, or opening the form, put the same message on screen, the comparison would hold even if bt_save did nothing at all. I have no sign that the form does this today, but the test cannot tell the two situations apart, and telling them apart is its job.

The two-lands test has the opposite gap. It polls the server until the list of saveProcessLogNew requests is no longer empty, takes element 0 and checks landIds. Whatever comes after element 0 is ignored, and a request that was already there before the finger touched bt_save would be accepted as the answer to that touch. So one test never checks for zero saves and the other never checks for exactly one.

I start with the toast. After rb_zhuifei is tapped I idle the looper, so that anything the tap has posted gets to run, and then call ShadowToast.reset(), which discards the recorded toasts. Only then do I tap bt_save. An alternative is to remember the toast count and compare it afterwards, but that leaves two assertions where one suffices. With the record emptied, the existing helper returns null when no toast follows, and the existing comparison fails on its own without any change to it.

Next comes the missing save. Checking the server's list immediately after the idle is tempting, but it would be nearly worthless: the request probably travels on another thread, which is why the other test has to poll for it. An empty list at that instant could just mean that the request is still on its way. So the check has to give the form some real time, keep the looper turning during that time, and look at the list only at the end.

I choose one second for that. The existing polling helper is no use here, because it returns as soon as something arrives and treats silence as failure, while here silence is the good outcome. A check for absence always spends its whole allowance, so the figure has to stay small, and a request to a local stub should arrive well within it. It is still a judgement: a very slow machine could let a late request slip past, which would make the test too lenient on that run but never make it fail wrongly.

Order matters within the first test. I read the toast before the quiet second and not after it, because a later toast, for example from some slow start-up answer, would become the latest one and hide the message I want to compare. Read first, the toast comparison sees the same moment it sees today, and the absence check follows it.

For the two-lands test I add a look at the list just before bt_save is tapped, where it must be empty, and a count after the landIds comparison, where it must be 1 once the quiet second has passed. The first check needs no wait: if some early request were merely slow, it would turn up later and push the final count to 2. The landIds comparison itself stays exactly as it is.

Some concrete cases show the difference. Take a form that shows 请输入追肥名称 and posts the record regardless. The present lines compare equal strings and pass; the new lines then compare an empty list with a list of one request and fail, printing the request's fields. Take a form that shows the message on rb_zhuifei and stays silent on bt_save: today the old toast matches, while afterwards the helper yields null and the comparison fails. Take two identical requests from one tap: today element 0 carries both land ids and the test passes, while afterwards 1 is compared with 2.

Both tests have to ask for the same request name, so I keep it in one constant and read it through one small method. This matters more than tidiness. A check that nothing arrived under a name passes trivially if the name is misspelt. Since the two-lands test waits for a request under that very constant, a wrong name makes it time out, and so it vouches for the name the absence check relies on.

The quiet wait needs the same 20 ms sleep that the polling helper has, including its conversion of InterruptedException into an AssertionError. I move that into a method of its own and call it from both loops, which avoids having two copies of the try block. The polling loop behaves as before: it still asks the probe, returns the first non-null value, and gives up with the same message. The comment at the top of the file also needs to follow, since it describes what each test checks.

One side effect deserves a check when the tests are run. The two-lands test currently ends as soon as the request is seen, whereas the quiet second lets the form handle the server's answer too. That is closer to what happens on a phone, but it probably exercises form code that this test has not reached before. If that code fails under the stub's answer, the failure is worth knowing about and should not be avoided by shortening the wait. The price is about one extra second in each test, which I accept for checks that finally cover what the save button sends.

@@ -1,10 +1,11 @@
 /*
  * Tests FarmingCreateActivity, the form that records a farming step, against a StubServer holding
  * one owner, one farm saved as current and one land. One test opens the form on that farm and
- * land, taps 施肥, then rb_zhuifei, and saves with nothing typed, and reads the toast that stops it.
- * The other, on a 411x891 dp screen, taps 整地 and 地块, drives FarmingLandListActivity by hand, hands
- * its result back to the form, and checks landIds in the saveProcessLogNew request. The helpers
- * find shown text, climb to clickable parents, read toast text and poll the looper.
+ * land, taps 施肥, then rb_zhuifei, saves with nothing typed, reads the toast that stops it and
+ * checks that no saveProcessLogNew request goes out. The other, on a 411x891 dp screen, taps 整地
+ * and 地块, drives FarmingLandListActivity by hand, hands its result back to the form, and checks
+ * that exactly one saveProcessLogNew request goes out, with the right landIds. The helpers find
+ * shown text, climb to clickable parents, read toast text, poll the looper and collect the saves.
  */
 package com.solviza.activity.farming;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,6 +49,15 @@
 public class FarmingCreateActivityTest {
 
     private static final String MOBILE = "13800000082";
+
+    /** The request that records a farming step; both tests check how many of it the server gets. */
+    private static final String SAVE = "m/farm/processLog/saveProcessLogNew";
+
+    /**
+     * How long the form is given to send a save it should not send. A request may still be on its
+     * way when the looper is idle, so looking at the server at once would prove nothing.
+     */
+    private static final long QUIET_MS = 1_000;
 
     private StubServer server;
     /**
@@ -100,12 +111,19 @@
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        page.findViewById(R.id.rb_zhuifei).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts shown so far are dropped, so that the one read below was shown after bt_save was
+        // tapped.
+        ShadowToast.reset();
+
         // With rb_zhuifei chosen and no name typed, saving must stop at the top dressing name
         // check.
-        page.findViewById(R.id.rb_zhuifei).performClick();
         page.findViewById(R.id.bt_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入追肥名称", toastText());
+        // The toast alone does not show that the save stopped; the form could warn and send anyway.
+        assertEquals("saves sent with no name typed", Collections.emptyList(), savesOnceQuiet());
     }
 
     /** On a 411x891 dp phone, where the farming form's land picker showed no list and no 确定. */
@@ -143,14 +161,36 @@
         shadowOf(page).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A request already there would be taken below for the answer to the tap on bt_save.
+        assertEquals("saves sent before bt_save", Collections.emptyList(), saves());
         PhoneBoot.finger(page, page.findViewById(R.id.bt_save));
         Map<String, String> sent = await(() -> {
-            List<Map<String, String>> got = server.received("m/farm/processLog/saveProcessLogNew");
+            List<Map<String, String>> got = saves();
             return got.isEmpty() ? null : got.get(0);
         });
         // landIds is compared as raw text: numeric ids, comma-separated with no spaces, east
         // before west.
         assertEquals("[" + east.id + "," + west.id + "]", sent.get("landIds"));
+        // Both lands go in one record, so one tap must not send a second request.
+        assertEquals("saves sent by one tap", 1, savesOnceQuiet().size());
+    }
+
+    /** The save requests the server has received up to this moment. */
+    private List<Map<String, String>> saves() {
+        return server.received(SAVE);
+    }
+
+    /**
+     * Idles the looper for QUIET_MS, then returns the save requests received by then. Meant for
+     * checks that nothing more is sent: there is no event to await, so the full time is spent.
+     */
+    private List<Map<String, String>> savesOnceQuiet() {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        return saves();
     }
 
     /**
@@ -209,11 +249,16 @@
             T value = probe.get();
             if (value != null) return value;
             if (System.currentTimeMillis() > end) fail("no answer");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The 20 ms between two turns of a loop that idles the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
